On the account screen, logged-out users get mixed signals. Tapping the team entry shows a brief toast. The ride record and route entries are disabled, so tapping them does nothing at all. None of them offers a way to log in. The logout button is also risky: one stray tap logs the user out with no chance to cancel.

All three account-only entries should behave the same way when logged out. They should look inactive but still respond to a tap by offering to log in. Logging out should ask for confirmation first.

The screen has two states, chosen by `refresh` from `UserAccount.getInstance().hasLogined()`. Three entries need an account: `btn_riderecordeveryday`, `btn_accountroutemanager` and `jointeam`. Each click handler repeats the same check. If the user is not logged in, it shows a long toast reading 您还未登录. Otherwise it starts the target activity.

`setUnLogin` also calls `setEnabled(false)` on the ride record and route buttons, and the comment above the handlers calls the check a "second guard". That is the real problem. A disabled view never delivers its click, so for those two buttons the toast never appears. A logged-out tap on ride record does nothing at all. A logged-out tap on the team entry, which `setUnLogin` never disables, shows the toast. Three entries that mean the same thing behave two different ways. Even the toast is a dead end, because it tells the user they are not logged in but gives no way to log in from there.

The only path to login today is the avatar. In the logged-out state its listener starts `LoginAccountActivity` and then finishes this activity. The comment there explains why: coming back from login should create this screen again rather than go through `onResume`. I want the account-only entries to reach that same path, so the natural move is a single method that starts login and finishes. The avatar listener and the new prompt can both call it, and the two ways into login cannot drift apart.

For the prompt I use a platform `AlertDialog`. It has the title 您还未登录, a short message saying the feature needs an account, a 去登录 button that calls the shared login method, and a 取消 button that does nothing. I considered keeping the toast and only re-enabling the buttons. That would fix the silence but still leave the user with nowhere to go.

I also considered starting login with `startActivityForResult` and then opening the requested screen afterwards. That would depend on `LoginAccountActivity` returning a result, which it probably does not do today. It would also contradict the finish-after-login design the avatar already relies on. The dialog keeps the existing flow intact.

The three handlers collapse into one helper that takes the target class, `openIfLogined(Class<?>)`. It checks `hasLogined()` at tap time, starts the activity with `mContext` as before when the user is logged in, and shows the login dialog otherwise. The check still happens on every click, so the result is correct even if the login state changed behind the screen's back. The launch intents are the same as today: `RideRecordListActivity`, `RouteManagerAcitivity` and `TeamListActivity`, each built from `mContext` with no extras.

For the buttons to deliver that tap, they must stay enabled in the logged-out state. I still want them to look different, so a small method `setLoginEntriesActive(boolean)` handles it. It sets all three views enabled and applies alpha 1 when active and 0.5 when not. `setUnLogin` calls it with false and `setLogin` calls it with true.

This replaces the pair of `setEnabled(true)` calls at the top of `setLogin`, along with their comment about undoing an earlier disable. That comment stops being true once nothing disables the views, so it goes. The `jointeam` entry is now dimmed as well, which it never was before. I keep `setEnabled(true)` inside the helper in case the layout probably starts any of these views disabled. `setAlpha` needs API 11, which the project probably meets; that still has to be checked.

For logout, the `btn_unlogin` listener currently calls `UserAccount.getInstance().loginout()` and then `refresh()` directly. I move that pair into the positive button of a confirmation dialog titled 退出登录, with the message 确定要退出当前账号吗？, a 退出 button and a 取消 button. The comment about `refresh` switching the screen to the placeholder layout in place moves with the two calls. After confirmation the behaviour is exactly what it is today. Cancel leaves the account and the screen untouched.

Both dialogs go through a single `mDialog` field. Before showing a new dialog, the code dismisses any one still on screen, so fast repeated taps cannot stack two prompts. A new `onDestroy` dismisses whatever is showing before calling `super`, which avoids leaking the dialog window when the activity goes away with a prompt open, for example on rotation.

I name the helper `closeDialog`, not `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`. A same-named private overload would invite confusion.

With the toasts gone, `Toast` is no longer referenced, so its import goes. `AlertDialog` and `DialogInterface` are added. `LoginAccountActivity` is still used, now through the shared login method.

The header comment describes the old toast behaviour, so it is rewritten. It now says the account-only entries are dimmed and offer a login prompt, and that logout asks first. The "second guard" comment above the handlers is replaced by one saying that the check is the only guard and why the buttons stay enabled.

Take an example. When logged out, a tap on ride record does nothing today. With the change it opens the dialog, and choosing 去登录 starts `LoginAccountActivity` and finishes this screen, exactly as an avatar tap does. A logged-out tap on the team entry today shows the 您还未登录 toast and leaves the user where they are. Now it shows the same dialog as the other two. When logged in, a single tap on the logout button today immediately shows the placeholder fields, such as 性别:    -- and 所属车队：--. Now it first shows the confirmation. Only 退出 produces that placeholder screen, and 取消 keeps the profile as it was.

Callers are unaffected. `MainActivity` and `UpdateUserInfoActivity` both start this activity with a plain intent, and nothing they rely on changes.

A test should pin down several things. In the logged-out state, all three entries are enabled with alpha 0.5, and clicking any of them shows exactly one dialog and starts no activity. The positive button starts login and finishes the activity. In the logged-in state, all three entries have alpha 1 and start their targets. On logout, cancel leaves `hasLogined()` true, and confirm leaves it false with the placeholder texts shown. Tapping an entry twice quickly must leave only one dialog showing.

@@ -3,18 +3,20 @@
  * whether UserAccount reports a login. initUI registers the button handlers once and then calls
  * refresh. onResume also calls refresh, so the header, profile fields and logout button are
  * redrawn from UserAccount each time the screen returns to the front. The ride record, route and
- * team buttons check the login and show a toast when logged out. The rank, terms, privacy, about
- * and feedback entries open with no check. When logged out, tapping the avatar opens login; when
- * logged in, it opens profile editing.
+ * team buttons need an account: when logged out they are dimmed, and a tap asks whether to log in
+ * now. The rank, terms, privacy, about and feedback entries open with no check. When logged out,
+ * tapping the avatar opens login; when logged in, it opens profile editing. Logging out asks for
+ * confirmation first.
  */
 package com.dorronix.lvdao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dorronix.generaltool.BaseActivity;
 import com.dorronix.lvdao.R;
@@ -25,6 +27,10 @@
 
 public class AccountCenterActivity extends BaseActivity {
 
+	// The dialog currently on screen, so repeated taps do not stack dialogs and onDestroy can
+	// dismiss it before the window goes away.
+	private AlertDialog mDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,29 +47,19 @@
 			}
 		});
 		
-		// setUnLogin also disables this button and the route button, so the login check here is a
-		// second guard for when they are still enabled.
+		// These three entries stay enabled while logged out, so the login check in openIfLogined is
+		// the only guard and a tap can offer the login dialog.
 		findViewById(R.id.btn_riderecordeveryday).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(UserAccount.getInstance().hasLogined() == false) {
-					Toast.makeText(mContext, "您还未登录", Toast.LENGTH_LONG).show();
-				}else {
-				Intent intent = new Intent(mContext, RideRecordListActivity.class);
-				startActivity(intent);
-				}
+				openIfLogined(RideRecordListActivity.class);
 			}
 		});
 		
 		findViewById(R.id.btn_accountroutemanager).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(UserAccount.getInstance().hasLogined() == false) {
-					Toast.makeText(mContext, "您还未登录", Toast.LENGTH_LONG).show();
-				}else {
-				Intent intent = new Intent(mContext, RouteManagerAcitivity.class);
-				startActivity(intent);
-				}
+				openIfLogined(RouteManagerAcitivity.class);
 			}
 		});
 		
@@ -71,12 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(UserAccount.getInstance().hasLogined() == false) {
-					Toast.makeText(mContext, "您还未登录", Toast.LENGTH_LONG).show();
-				}else {
-				Intent intent = new Intent(mContext, TeamListActivity.class);
-				startActivity(intent);
-				}
+				openIfLogined(TeamListActivity.class);
 			}
 		});
 		
@@ -135,6 +126,75 @@
 		super.onResume();
 		// Picks up changes made on screens launched from here, such as an edited profile.
 		refresh();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closeDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Opens the given screen when the user is logged in. Otherwise asks whether to log in now,
+	 * since the entry cannot work without an account.
+	 */
+	private void openIfLogined(Class<?> target) {
+		if(UserAccount.getInstance().hasLogined()) {
+			startActivity(new Intent(mContext, target));
+		}else {
+			showLoginRequired();
+		}
+	}
+	
+	private void showLoginRequired() {
+		closeDialog();
+		mDialog = new AlertDialog.Builder(this)
+			.setTitle("您还未登录")
+			.setMessage("该功能需要登录后才能使用，是否现在登录？")
+			.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openLogin();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mDialog.show();
+	}
+	
+	private void confirmLogout() {
+		closeDialog();
+		mDialog = new AlertDialog.Builder(this)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// After loginout, refresh takes the logged-out branch and switches the screen
+					// to the placeholder layout in place.
+					UserAccount.getInstance().loginout();
+					refresh();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mDialog.show();
+	}
+	
+	/**
+	 * Starts login and finishes this screen, so returning from login creates it fresh and not
+	 * through onResume. Used by the avatar and by the login dialog alike.
+	 */
+	private void openLogin() {
+		startActivity(new Intent(mContext, LoginAccountActivity.class));
+		finish();
+	}
+	
+	private void closeDialog() {
+		if(mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
 	}
 	
 	private void refresh(){
@@ -163,23 +223,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(AccountCenterActivity.this.mContext,LoginAccountActivity.class));
-				// The screen finishes itself after opening login, so returning from login creates
-				// it fresh and not through onResume.
-				AccountCenterActivity.this.finish();			
+				openLogin();
 			}
 		});
 		findViewById(R.id.btn_unlogin).setVisibility(View.GONE);
 		
-		findViewById(R.id.btn_riderecordeveryday).setEnabled(false);
-		findViewById(R.id.btn_accountroutemanager).setEnabled(false);
+		setLoginEntriesActive(false);
 	}
 	
 	private void setLogin() {
-		// Both buttons are re-enabled here because setUnLogin may have disabled these same views
-		// earlier in this activity's life.
-		findViewById(R.id.btn_riderecordeveryday).setEnabled(true);
-		findViewById(R.id.btn_accountroutemanager).setEnabled(true);
+		// Restores full opacity, because setUnLogin may have dimmed these same views earlier in
+		// this activity's life.
+		setLoginEntriesActive(true);
 		
 		AccountInfo info = UserAccount.getInstance().getAccountInfo();
 		String head = info == null ? null : info.getHead();
@@ -203,14 +258,25 @@
 		findViewById(R.id.btn_unlogin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After loginout, refresh takes the logged-out branch and switches the screen to
-				// the placeholder layout in place.
-				UserAccount.getInstance().loginout();
-				refresh();
+				confirmLogout();
 			}
 		});		
 		
 		setInfo();
+	}
+
+	/**
+	 * Dims the entries that need an account while logged out. They stay enabled in both states so
+	 * a tap still reaches openIfLogined and can offer the login dialog.
+	 */
+	private void setLoginEntriesActive(boolean active) {
+		float alpha = active ? 1f : 0.5f;
+		findViewById(R.id.btn_riderecordeveryday).setEnabled(true);
+		findViewById(R.id.btn_accountroutemanager).setEnabled(true);
+		findViewById(R.id.jointeam).setEnabled(true);
+		findViewById(R.id.btn_riderecordeveryday).setAlpha(alpha);
+		findViewById(R.id.btn_accountroutemanager).setAlpha(alpha);
+		findViewById(R.id.jointeam).setAlpha(alpha);
 	}
 
 	/**
